A violation that arrives without coordinates looks the same as one that has them: its position is simply the point 0,0 in the sea off West Africa. Nobody using the eco driving detail can tell which violations really belong on a map, or which area a driver's violations cover, and the table offers a map column even when no row has a place to open. We want to tell located violations apart, get them and their area for the whole report, and have titles without the map column when nothing can be shown. Existing results must stay as they are.

The weak point is getPosition. It builds a LatLng from whatever lat and lng hold, and a violation whose coordinates never arrived holds 0.0 in both. The result is a perfectly valid point, so nothing downstream can notice that it means "unknown". A map opened on it shows open water in the Gulf of Guinea, which looks like a fact about the driver and is not one.

The class already knows enough to answer the question, because both numbers are right there. What is missing is a way to ask it. I know that the map screen receives a single violation as an intent extra and that the detail screen hands on the list from getValmeDorDetails, so today each of them would have to invent its own test for 0,0. I prefer one rule, kept next to the point it judges.

The rule in hasPosition is that a violation is located unless lat and lng are both 0.0. Testing only one of them would reject a genuine point on the equator or on the prime meridian, such as 0.0, 36.8. The price is that a violation with just one coordinate filled still counts as located. I accept that, since half a coordinate pair is a malformed report rather than an ordinary gap, and the numbers alone cannot tell it from a real equator point.

I considered making getPosition return null for an unlocated violation. That would be tidier in isolation, but a caller that passes the point straight to a map today would start to fail. Holding the coordinates as nullable objects would separate a missing key from a literal zero, yet a backend may well send zeros when there is no fix, so the check on zeros would probably be needed anyway. Leaving getPosition alone and adding a question beside it changes nothing for present callers.

On the report level, getValmeDorDetails returns the full list, and cards and rows should go on using it, because an unlocated violation still counts against the driver. For map work I add getPositionedDetails, which walks the same list in order and keeps the located ones. It returns a fresh ArrayList, so a screen can sort or trim it without disturbing the report, while the violations inside remain the same objects and keep their card state.

The covered area is the second need. getPositionBounds feeds every located point into a LatLngBounds.Builder, which comes from the maps library that already supplies LatLng. The one trap is that the builder throws when it is asked to build without any point. An empty report, or one where nothing is located, is an ordinary case here, so the method returns null for it and its comment says so.

An example shows why the filter has to come first. Take two violations, one at 23.03, 72.58 and one without coordinates. Going by getPosition alone, the points are 23.03, 72.58 and 0.0, 0.0, and an area around both stretches from India to the Atlantic. With the new methods the second violation is skipped, and the bounds have 23.03, 72.58 as both their southwest and northeast corner.

That example also shows the single-point case. Bounds of zero size are legal, but a camera fitted to them would probably zoom in as far as it can. I leave that to the screen, because how much padding looks right depends on the view and not on the data. The comment mentions that a single place gives bounds without any extent, so a caller has a hint.

The table is the third part. A customized header named show_map currently always yields the map column, since the loop takes every header that matches a known title. When no violation is located, that column offers a map on every row and none of them leads anywhere useful. Here the two-argument getTitleItems on Companion keeps its signature and passes true to a variant with a withMap flag, so it gives exactly the titles it gives now.

Inside the variant, the flag acts in the loop that picks the customized columns. When withMap is false, a header equal to SHOW_MAP is passed over, and everything else goes on through the same contains check as before. I skip inside the loop rather than call remove on the list of names, because remove takes out only the first match and a header listed twice would bring the column back. SHOW_MAP.equals also copes with a header that has no name.

Rows need no separate handling. The class comment says that getTableRowData keeps only the cells whose key is in the title list, so a missing show_map title means a missing map cell, and columns and cells stay aligned. The same sharing has a consequence worth remembering: titles must be rebuilt for each report before its rows are read, otherwise a report with positions could inherit a list without the map. That obligation exists already, and the comment there already states it.

So that a screen does not have to combine the pieces, the report itself gets a getTitleItems that passes hasAnyPosition as the flag. With the headers violation and show_map and no located violation, Companion.getTitleItems with two arguments gives date_time, violation, show_map, today and afterwards. The report's own method gives date_time, violation. As soon as one violation is located, both give the same three titles. A report without any violations also goes without the map column, which seems right for an empty table.

Two limits remain. The loops run over valmeDorDetails directly, so a response that explicitly sets report_data to null would fail there, just as it would for anyone who iterates the list from getValmeDorDetails; the empty default covers only an absent key, and I do not widen the scope to that. The screens also still have to adopt the new methods before a user sees any difference. The comment on SHOW_MAP has to change too, because a matching header no longer guarantees the column in every case.

Tests should pin the rule and its edges. A violation at 0.0, 0.0 has no position, while one at 0.0, 36.8 and one at 51.5, 0.0 both do. A mixed report returns only its located violations, in report order, and getValmeDorDetails still returns all of them. Bounds are null for an empty or wholly unlocated report. For titles, the two-argument Companion call must still include the map column, the flag set to false must drop it even when the header is listed twice, and date_time must come first either way.

@@ -5,6 +5,10 @@
  * date_time first, then the customized headers that match a known key, and getTableRowData keeps
  * only the cells whose key is in that list, in list order. That list is static on the nested
  * class, so every violation shares it, and it must be filled before rows are built.
+ *
+ * A violation can come without coordinates. hasPosition tells such violations apart, and the
+ * wrapper uses it to give the located violations, the area they cover and the table titles, which
+ * leave out the map column when there is nothing to show on a map.
  */
 package welratec.trakzee.models;
 
@@ -12,6 +16,7 @@
 
 import com.gentrax.gentrax.R;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -38,6 +43,52 @@
     }
 
     /**
+     * The violations that can be placed on a map, in report order. The list is new on every call,
+     * but it holds the same violation objects as the report.
+     */
+    public ArrayList<ValmeDorDetail> getPositionedDetails() {
+        final ArrayList<ValmeDorDetail> alPositioned = new ArrayList<>();
+        for (ValmeDorDetail item : valmeDorDetails) {
+            if (item.hasPosition()) {
+                alPositioned.add(item);
+            }
+        }
+        return alPositioned;
+    }
+
+    /**
+     * False for a report without violations, too.
+     */
+    public boolean hasAnyPosition() {
+        return !getPositionedDetails().isEmpty();
+    }
+
+    /**
+     * The area that covers all located violations, or null when there is none. A single place
+     * gives bounds without any extent.
+     */
+    public LatLngBounds getPositionBounds() {
+        final ArrayList<ValmeDorDetail> alPositioned = getPositionedDetails();
+        if (alPositioned.isEmpty()) {
+            // The builder throws when it has no point to build from.
+            return null;
+        }
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ValmeDorDetail item : alPositioned) {
+            builder.include(item.getPosition());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds the shared title list for this report: like Companion.getTitleItems, but without
+     * the map column when no violation has a position.
+     */
+    public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+        return ValmeDorDetail.Companion.getTitleItems(context, alCustomizedReportItem, hasAnyPosition());
+    }
+
+    /**
      * One violation of the driver, shown as a card (with a map) and as a table row whose map column
      * opens the position.
      */
@@ -110,7 +161,16 @@
         }
 
         /**
-         * Builds a new LatLng on every call from the current lat and lng.
+         * Missing coordinates stay 0.0, so only 0.0 in both counts as no position. A point on the
+         * equator or on the prime meridian has one zero and is still a position.
+         */
+        public boolean hasPosition() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * Builds a new LatLng on every call from the current lat and lng. Without coordinates this
+         * is the point 0,0; hasPosition tells whether the point means anything.
          */
         public LatLng getPosition() {
             return new LatLng(lat, lng);
@@ -165,7 +225,7 @@
         public static final String LOCATION = "location";
         /**
          * This key has no JSON field; a customized header named "show_map" makes the column
-         * appear.
+         * appear, unless getTitleItems is told to leave the map out.
          */
         public static final String SHOW_MAP = "show_map";
 
@@ -208,6 +268,14 @@
              * columns in the order the customized report lists them.
              */
             public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+                return getTitleItems(context, alCustomizedReportItem, true);
+            }
+
+            /**
+             * Same as above, but with withMap false the map column stays out even when the
+             * customized report lists it.
+             */
+            public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem, boolean withMap) {
                 // The shared list is cleared in place, so earlier returned references change too.
                 getAlTitleItem().clear();
 
@@ -232,6 +300,11 @@
                 // Keeps the customized order and drops unknown names. Example: headers penalty,
                 // date_time, speed, location give date_time, penalty, location.
                 for (String item : alCustomizedItem) {
+                    // Rows follow these titles, so without the map title they have no map cell
+                    // either.
+                    if (!withMap && SHOW_MAP.equals(item)) {
+                        continue;
+                    }
                     if (alTitle.contains(item)) {
                         getAlTitleItem().add(alTitleItem.get(alTitle.indexOf(item)));
                     }
